Every screen that extends the base activity reacts to a gateway-offline broadcast the same way: while it is in the foreground it pops the "box is offline" dialog and marks the stored gateway offline. Screens cannot change that. A screen that already shows the gateway's state, or is in the middle of adding a device, cannot suppress the generic dialog. It also cannot find out that the gateway just went offline so it can refresh its own view. Each screen should be able to opt out of the dialog and be notified when an offline broadcast has been handled.

Today the inner GatewayOfflineReceiver does two things once it gets past the isPause check. It calls DialogUtil.showButtonsDialog with the fixed offline title, the troubleshooting text and the refresh and cancel buttons. It then queries TGateWay from the LiteOrm database and, if the list is non-empty, sets the first entry's online value to 0 and writes it back. A subclass has no say in the first step and is not told about the second. The dialog is unconditional, and the stored gateway is updated without any visible signal to the activity.

The class already has the model for this kind of opt-out. showReloginMsg is a private flag that starts true, dontShowReloginMsg() clears it for the rest of the instance's life, and ReloginReceiver checks it next to isPause. I want the offline dialog to follow the same pattern: a private showGatewayOfflineMsg flag that starts true and a public dontShowGatewayOfflineMsg() that clears it. Subclasses can already call the relogin variant, so the gateway variant will be familiar to them. It also needs no new constructor arguments or intent extras. Making the opt-out an overridable boolean method was the other option, but that would break the existing pattern for no gain.

The notification is a protected hook, onGatewayOffline(TGateWay gateWay), with an empty body. It works like noNetConnected and reConnected, which the class already offers as empty overridable callbacks driven by a receiver. Its parameter is the gateway the receiver just marked offline. If the query returns null or an empty list, the parameter is null, because in that case nothing is changed. To get the gateway out, I declare it before the if block instead of inside it. The update itself stays as it is: only index 0, setOnline(0), then liteOrm.update.

Ordering matters. The isPause early return stays first, so a paused or not-yet-resumed activity still does nothing at all. That means no dialog, no database write and no callback, as today. After that, the dialog is shown only when showGatewayOfflineMsg is true. The database update runs regardless of the flag, because opting out of a dialog should not leave the stored gateway online when the broadcast says otherwise. The hook runs last, after the write, so an override that reloads from LiteOrm sees online already at 0. I keep the dialog before the update so a screen that has not opted out behaves as it does now.

Here is an example. A resumed activity gets "gatewayoffline" and the database holds one gateway with online 1. Today the dialog appears and that row becomes online 0. With the new lines and the flag untouched, the dialog appears, the row becomes 0, and onGatewayOffline receives that same TGateWay with online 0. If the activity has called dontShowGatewayOfflineMsg(), no dialog appears, but the row still becomes 0 and the hook still fires. If the table is empty, both versions skip the update, and the new code calls onGatewayOffline(null).

Existing subclasses are unaffected unless they opt in. The flag defaults to true and the hook does nothing by default, so every current screen keeps the dialog and the database behaviour. No existing member is renamed or changes signature. The broadcast action string and the receiver registration in onCreate stay as they are. OfflineRefreshListener still receives the receiver instance through new OfflineRefreshListener(this), unchanged. One thing to check is whether any subclass already declares a method named onGatewayOffline with a different signature. If one exists, it would become an accidental overload rather than an override, and that is probably harmless.

The new flag gets a comment in the style of showReloginMsg's, saying that dontShowGatewayOfflineMsg clears it for good. The hook's Javadoc says when it runs and when its argument is null. I also add a comment at the dialog call saying that an opted-out activity still records the offline state and gets the callback. The existing comment about only the first gateway being marked offline stays accurate.

A test should pin down four things. A resumed activity with default settings shows the dialog and gets one callback carrying a gateway with online 0. After dontShowGatewayOfflineMsg() no dialog is shown, but the update and callback still happen. A paused activity sees none of the three effects. An empty gateway table yields a single callback with null.

@@ -86,6 +86,11 @@
      * untouched.
      */
     private boolean showReloginMsg = true;
+    /**
+     * Cleared for good by dontShowGatewayOfflineMsg; while false, gateway-offline broadcasts still
+     * mark the stored gateway offline and call onGatewayOffline, but show no dialog.
+     */
+    private boolean showGatewayOfflineMsg = true;
 
     /**
      * Hook that receives the saved state or, on a fresh start, the intent extras; it is not called
@@ -283,6 +288,14 @@
     protected void reConnected() {
     }
 
+    /**
+     * Called by GatewayOfflineReceiver on a resumed activity after the first stored gateway has
+     * been marked offline; gateWay is that gateway, or null when none is stored. Runs whether or
+     * not the offline dialog is shown.
+     */
+    protected void onGatewayOffline(TGateWay gateWay) {
+    }
+
     @Override
     protected void onDestroy() {
         // Each receiver registered in onCreate is unregistered before the superclass teardown.
@@ -302,6 +315,14 @@
     public void dontShowReloginMsg() {
         // Not reset anywhere here, so it holds for the rest of this instance's life.
         showReloginMsg = false;
+    }
+
+    /**
+     * 之后不再显示网关离线的对话框，但仍会更新网关状态并回调onGatewayOffline。
+     */
+    public void dontShowGatewayOfflineMsg() {
+        // Not reset anywhere here, so it holds for the rest of this instance's life.
+        showGatewayOfflineMsg = false;
     }
 
     /**
@@ -370,23 +391,30 @@
             if (isPause) {
                 return;
             }
-            DialogUtil.showButtonsDialog(TBaseActivity.this
-                    , "星辰盒子已离线，请检查"
-                    , "1.请检查设备是否通电并正常工作。\n2.盒子连接的路由器是否正常工作。\n3.设备是否被其他人重置、连接。\n4.若问题仍存在，可重置后重新添加。欢迎提出反馈意见，帮助我们提升体验。"
-                    , "刷新列表"
-                    , "取消"
-                    , new OfflineRefreshListener(this));
+            // An activity that called dontShowGatewayOfflineMsg skips the dialog but still records
+            // the offline state below and gets the onGatewayOffline callback.
+            if (showGatewayOfflineMsg) {
+                DialogUtil.showButtonsDialog(TBaseActivity.this
+                        , "星辰盒子已离线，请检查"
+                        , "1.请检查设备是否通电并正常工作。\n2.盒子连接的路由器是否正常工作。\n3.设备是否被其他人重置、连接。\n4.若问题仍存在，可重置后重新添加。欢迎提出反馈意见，帮助我们提升体验。"
+                        , "刷新列表"
+                        , "取消"
+                        , new OfflineRefreshListener(this));
+            }
 
             // 获取数据库中的网关
             com.litesuits.orm.LiteOrm liteOrm = TApplication.getLiteOrm();
             // Only the first stored gateway is marked offline (online = 0) and written back; an
             // empty or null result changes nothing.
             List<TGateWay> gateWayList = liteOrm.query(TGateWay.class);
+            TGateWay gateWay = null;
             if (null != gateWayList && gateWayList.size() > 0) {
-                TGateWay gateWay = gateWayList.get(0);
+                gateWay = gateWayList.get(0);
                 gateWay.setOnline(0);
                 liteOrm.update(gateWay);
             }
+            // Called after the write, so a subclass reloading from the database sees online = 0.
+            onGatewayOffline(gateWay);
         }
     }
 }
